Scrolling the used-house list does more work per scroll event than it needs to. Every event sets up a screen-position lookup for a row whose result is never used. The position of the sliding top container is also checked again on each event, even long after it has finished moving. These callbacks arrive continuously during a fling, so the waste lands where smoothness matters most. Scroll handling should cost almost nothing once the container has come to rest. When it hides and shows, how far it travels and its 300 ms timing must stay the same.

The work here is in onScroll, which the list calls continuously while it moves. Today each call with at least one child does three things: it looks up a row and its location on screen, it updates the scroll direction if the first visible position has changed, and it calls onScrollDown or onScrollUp. Only the second is really tied to something changing. The other two run for every event, including the many that arrive while the same row stays first.

The location lookup is pure waste. A new two-element int array is allocated each time, getLocationOnScreen fills it if a child is found, and the vertical part goes into mScreenY when the position changes. Nothing reads mScreenY, which is private. The lookup is also odd in itself: getChildAt takes an index among the attached children, but it is given firstVisibleItem, which is a position in the whole list. With six rows attached and position 7 first, it returns null, the array stays at zeros and has still been allocated. At position 2 it finds a child and pays for the walk up the view tree. Neither result affects anything, so the lookup, the array and the field can all go.

The handler calls need more care. It is tempting to call onScrollDown or onScrollUp only when the direction changes, but that would alter behaviour. onScrollDown starts hiding only if the container's Y is exactly 0. If the direction flips to hiding while the show animation is still playing, Y is below 0 and nothing starts at that moment. A later event, after the show has finished, is what starts the hide. The repeated calls therefore act as a retry, and a version that fires only on a direction change would sometimes leave the container stuck on screen.

So I want to keep the retry but stop it once there is nothing left to retry. For a given direction, the outcome is fixed as soon as the handler has had its chance to start its own animation and the opposite one is not running. From then on the container is either already where that direction wants it or on its way there, and only a change of direction can alter that. I let each handler return exactly this fact, and onScroll remembers it in mIsTopContainerSettled. While the flag is true, the handlers are not called at all.

The start conditions themselves stay as they are: Y equal to 0 with no hide running for hiding, Y below 0 with no show running for showing. I evaluate them first and only then ask whether the opposite animation is running. The order matters little for the result, but it means that any event which starts an animation today still starts it, with the new answer only deciding whether later events need to look again.

Take a list at position 3 with the container fully shown and both animators built. An event with position 5 arrives. Under the present code the direction becomes hiding, Y is 0 and the hide starts; every further event at position 5 reads Y again, finds it below 0 once the container has moved, and does nothing. With the new code the first event does the same and onScrollDown returns true because no show is running. Further events at 5 compare two integers, see the flag and stop. Moving on to 6 and 7 keeps the direction, so the flag holds there too.

Now take the awkward overlap. A hide starts, the direction flips to showing 50 ms later, then back to hiding 50 ms after that. The show is still playing, so Y is not 0 and onScrollDown starts nothing, and it returns false because the show is running. The following events keep asking, as today, until the show ends with Y at 0, and then the hide starts. Here it matters that the handler checks the opposite animation rather than its own: the first hide may still be running at that point, and treating that as settled would lose the second one.

The mirror case works the same way. If the direction flips to showing just after a hide has started and Y still reads 0, onScrollUp has nothing to start, but it returns false because the hide is running. The next event that sees Y below 0 starts the show. Before the animators exist, both handlers return false, so the check stays live and the first event after they are built behaves as it does now.

The flag has to be cleared in two places. One is onScroll, when the computed direction differs from the stored one; a new position with the same direction must not clear it, or the saving would disappear during a long fling. The other is bindHotData, where the animators are created. That method is public, and an answer reached with an earlier pair should not carry over to a new one, so clearing it there costs one assignment and keeps the rule simple.

While there, I also replace the two AnimatorSet objects. Each holds a single ObjectAnimator, so playTogether has nothing to coordinate, and isRunning has to go through the set to reach the one animation inside. Holding the ObjectAnimator directly gives the same translationY values and the same 300 ms duration with one layer less in the check the scroll path makes. The fields become mDownAnimator and mUpAnimator, since the old names would no longer be true. They are private, so no other class is affected; the activity that hosts this fragment goes through mFilter and initQuery, and neither changes.

The direction rule deserves one remark because it looks like something to tidy up. Going from 0 to 1 counts as showing, since the previous position is not above 0. I fold the if and else into one boolean expression with the same two comparisons, so 0 to 1 still shows, 3 to 5 still hides and 5 to 4 still shows.

A test should drive onScroll with a sequence of positions and control the animation clock. It should pin that 3 to 5 starts one hide, that repeated events at 5 start nothing more, and that 5 to 4 starts the show. The most valuable case is the quick hide, show, hide sequence, where the last hide must begin once the show has finished. A second one should flip direction before the container has visibly moved and check that it still comes back. I have no measurements, so I claim less work per event rather than any particular frame rate.

@@ -54,7 +54,6 @@
 import com.zalmetix.lib.views.swipemenulistview.SwipeMenu;
 import com.zalmetix.lib.views.swipemenulistview.SwipeMenuCreator;
 import com.zalmetix.lib.views.swipemenulistview.SwipeMenuItem;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.wefika.flowlayout.FlowLayout;
@@ -96,8 +95,12 @@
      * Position of the first visible row at the previous change, used to tell scroll direction.
      */
     private int mListViewFirstItem = 0;
-    private int mScreenY = 0;
     private boolean mIsScrollToUp = false;
+    /**
+     * True once the top container is at, or on its way to, the place the current scroll direction
+     * asks for. Scroll events then leave it alone until the direction changes.
+     */
+    private boolean mIsTopContainerSettled = false;
     /**
      * Cleared after the first onResume, so returning to the fragment does not reload the list.
      */
@@ -106,8 +109,8 @@
      * Both animators stay null until bindHotData runs, and the scroll handlers do nothing until
      * then.
      */
-    private AnimatorSet mDownAnimatorSet;
-    private AnimatorSet mUpAnimatorSet;
+    private ObjectAnimator mDownAnimator;
+    private ObjectAnimator mUpAnimator;
     private int mErpUserId;
     private Activity mActivity;
     /**
@@ -194,29 +197,22 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (mListView.getChildCount() > 0) {
-                    View firstVisiableChildView = view.getChildAt(firstVisibleItem);
-                    int firstScreenY[] = new int[2];
-                    if (firstVisiableChildView != null)
-                        firstVisiableChildView.getLocationOnScreen(firstScreenY);
                     // Direction changes only when the first visible position changes. From 3 to 5
                     // it counts as scrolling down and hides the container. From 5 to 4, or from 0
                     // to 1 (the previous value is not above 0), it counts as up and shows the
                     // container.
                     if (firstVisibleItem != mListViewFirstItem) {
-                        if (firstVisibleItem > mListViewFirstItem && mListViewFirstItem > 0) {
-                            mIsScrollToUp = true;
-                        } else {
-                            mIsScrollToUp = false;
+                        boolean isScrollToUp = firstVisibleItem > mListViewFirstItem && mListViewFirstItem > 0;
+                        if (isScrollToUp != mIsScrollToUp) {
+                            mIsScrollToUp = isScrollToUp;
+                            mIsTopContainerSettled = false;
                         }
                         mListViewFirstItem = firstVisibleItem;
-                        mScreenY = firstScreenY[1];
-                    }
-                    // Runs on every scroll event, so the last detected direction keeps driving the
-                    // animations even when the position stays the same.
-                    if (mIsScrollToUp) {
-                        onScrollDown();
-                    } else {
-                        onScrollUp();
+                    }
+                    // Repeats on later scroll events, even at the same position, until the
+                    // container has settled for the last detected direction.
+                    if (!mIsTopContainerSettled) {
+                        mIsTopContainerSettled = mIsScrollToUp ? onScrollDown() : onScrollUp();
                     }
                 }
             }
@@ -262,43 +258,51 @@
         mTopContainer.measure(w, h);
         int height = mTopContainer.getMeasuredHeight();
 
-        // The down set slides the container from height above its place to its place (shows it).
-        // The up set reverses this (hides it). Each runs for 300 ms.
-        mDownAnimatorSet = new AnimatorSet();
-        mDownAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(mTopContainer, "translationY", -(float) height, 0.0f)
-        );
-        mDownAnimatorSet.setDuration(300);
-        mUpAnimatorSet = new AnimatorSet();
-        mUpAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(mTopContainer, "translationY", 0.0f, -(float) height)
-        );
-        mUpAnimatorSet.setDuration(300);
+        // The down animator slides the container from height above its place to its place (shows
+        // it). The up animator reverses this (hides it). Each runs for 300 ms.
+        mDownAnimator = ObjectAnimator.ofFloat(mTopContainer, "translationY", -(float) height, 0.0f);
+        mDownAnimator.setDuration(300);
+        mUpAnimator = ObjectAnimator.ofFloat(mTopContainer, "translationY", 0.0f, -(float) height);
+        mUpAnimator.setDuration(300);
+        // With new animators the next scroll event has to check the container again.
+        mIsTopContainerSettled = false;
 
         mHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         isBindHotData=false;
     }
 
-    private void onScrollDown() {
-        if (null == mUpAnimatorSet) {
-            return;
+    /**
+     * Hides the top container if possible. Returns false while a later scroll event still has to
+     * try again.
+     */
+    private boolean onScrollDown() {
+        if (null == mUpAnimator) {
+            return false;
         }
         // Starts hiding only when the container is fully shown and no hide is already running, so
         // repeated scroll events do not restart it.
-        if (ViewHelper.getY(mTopContainer) == 0.0f && !mUpAnimatorSet.isRunning()) {
-            mUpAnimatorSet.start();
-        }
-    }
-
-    private void onScrollUp() {
-        if (null == mDownAnimatorSet) {
-            return;
+        if (ViewHelper.getY(mTopContainer) == 0.0f && !mUpAnimator.isRunning()) {
+            mUpAnimator.start();
+        }
+        // A show that is still running ends fully shown, and the hide can only start after that.
+        return !mDownAnimator.isRunning();
+    }
+
+    /**
+     * Shows the top container if possible. Returns false while a later scroll event still has to
+     * try again.
+     */
+    private boolean onScrollUp() {
+        if (null == mDownAnimator) {
+            return false;
         }
         // Starts showing only when the container sits above its place, that is hidden or partly
         // hidden.
-        if (ViewHelper.getY(mTopContainer) < 0.0f && !mDownAnimatorSet.isRunning()) {
-            mDownAnimatorSet.start();
-        }
+        if (ViewHelper.getY(mTopContainer) < 0.0f && !mDownAnimator.isRunning()) {
+            mDownAnimator.start();
+        }
+        // A hide that has only just started may not have moved the container yet.
+        return !mUpAnimator.isRunning();
     }
 
     private void setSwipeMenu() {
